Toggling the music setting misbehaves in two ways. Turning music off and back on restarts the stage track from the beginning instead of continuing where it was. And turning music back on while a dialog has paused the music starts it playing behind that dialog. Unmuting should pick up from where the track stopped, and it should respect a pause the game has asked for until the game resumes.

Today `setMusicMuted(true)` calls `music.stop()` when the track is playing, and its comment says so openly: unmuting plays the track again from the start. `setMusicMuted(false)` then calls `music.play()` whenever a track exists and is not playing. `pauseMusic` and `resumeMusic` use the same `Music` object, but nothing records that a pause was asked for. After `pauseMusic` the track is simply "not playing", and that looks exactly like a muted track to the unmute branch. The game pauses music from a level dialog and resumes it from a close listener, so these states really do meet.

Two examples. Suppose a track has played for 40 seconds and the player mutes and unmutes. Now the track is stopped and then played, so it starts again at 0. After the change it is paused and then played, and a paused `Music` continues at 40 seconds. In the second case the dialog calls `pauseMusic` while music is on, and the player toggles music off and then on. Now the mute does nothing, since the track is not playing, but the unmute sees a track that is not playing and starts it behind the dialog. After the change the unmute sees that a pause is pending and leaves the track silent. The later `resumeMusic` starts it, because music is no longer muted.

For the first problem I swap `stop()` for `pause()` in the mute branch and replace the comment, which would otherwise be false. For the second I keep a private `musicPaused` flag. `pauseMusic` sets it, `resumeMusic` clears it, and the unmute branch plays only when it is clear. I thought about reusing `musicMuted` for the dialog pause, but that value is written to Preferences and reloaded by every `getInstance`, so a dialog would then change a stored user setting. The flag has to stay separate and in memory only. Both setters also set the flag when no track exists yet, so the intent holds until the next track is created.

A new track must not inherit a stale pause. `playMusic` always starts the track it creates, so it clears `musicPaused` right after creating it. Otherwise a pause left over from the previous stage would keep the new track silent on the next unmute. `resumeMusic` clears the flag even while music is muted, so a later unmute can play. Its `musicMuted` test stays as it is. When `playMusic` runs while muted, the track is paused near position zero and unmuting resumes it from there, just as before.

A test should cover these points. Mute followed by unmute must not reset the playback position. Unmute between `pauseMusic` and `resumeMusic` must leave the track silent, and `resumeMusic` afterwards must play it. `playMusic` after an unresolved `pauseMusic` must allow a later unmute to play. None of the public signatures or stored keys change.

@@ -29,6 +29,9 @@
 
 	public boolean musicMuted = false;
 	public boolean soundMuted = false;
+
+	// Set by pauseMusic and cleared by resumeMusic or a new track; never stored in Preferences.
+	private boolean musicPaused = false;
 
 	private Preferences preferences = null;
 	public Sound currentSound;
@@ -107,6 +110,7 @@
 			music.dispose();   
 		}
 		music = Gdx.audio.newMusic(Gdx.files.internal(musicFile));
+		musicPaused = false;
 
 		if(loop == true){
 			music.setLooping(true);
@@ -144,12 +148,12 @@
 
 		if(musicMuted){
 			if(music != null && music.isPlaying()){
-				// Muting stops the track rather than pausing it, so unmuting plays it again from
-				// the start.
-				music.stop();
+				// Muting pauses the track, so unmuting continues it from the same position.
+				music.pause();
 			}
 		}else{
-			if(music != null && !music.isPlaying()){
+			// A track held back by pauseMusic stays silent until resumeMusic is called.
+			if(music != null && !musicPaused && !music.isPlaying()){
 				music.play();
 			}
 		}
@@ -161,12 +165,14 @@
 	}
 
 	public final void pauseMusic(){ 
+		musicPaused = true;
 		if(music != null){
 			music.pause();
 		}
 	}
 
 	public final void resumeMusic(){ 
+		musicPaused = false;
 		// Uses the same musicMuted test as playMusic, so resuming never overrides that setting.
 		if(music != null && !musicMuted){
 			music.play();
